The invoice history list decides how each status looks in a long run of branches that all repeat the same two styling steps. Several branches are copies of one another, and the rule for offering a resend is buried inside one of them. Adding or changing a status means copying a whole block, and it is easy to pair a background with the wrong text color. Please restructure this so that each status code's appearance and its resend availability are stated together, once, in one short overview. What users see and what a tap does must stay exactly the same.

The `when (data?.status)` at the end of `onBind` does two jobs at once. It decides which drawable and which color belong to a status code, and it also applies them, by assigning `tv.background` and calling `holder.setTextColor`. Every one of its seven branches spells out both calls. The only things that differ between most branches are the two resource ids, so the useful information is a small part of what has to be read.

The repetition already contains plain duplicates. The branch for status 1 and the branch for 5 and 7 both use `R.drawable.line_8r_33_bg` with `R.color.color_33`. The branch for 6 and 8 and the `else` branch both use `R.drawable.line_8r_red_bg` with `R.color.color_D40`. If someone restyles status 1 and overlooks the other copy, 5 and 7 silently keep the old look, and nothing in the code tells whether the difference is intended.

The resend rule has a related problem. The view is hidden by `resend.gone()` before the status text is bound, and only the status 2 branch makes it visible again, through a second lookup called `button`. To learn when the button appears, I have to connect a reset in one place with a branch further down. The reset itself is necessary, because a recycled row may have shown a status 2 record before, so whatever I do must still set the visibility on every bind.

I want to separate the decision from its application. A small private class, `StatusStyle`, holds a background, a text color and a `canResend` flag, and a private function, `statusStyle`, maps the record to one of these. `onBind` then asks for the style once and applies it with one background assignment and one `setTextColor` call. The `canResend` flag defaults to false, so only status 2 has to mention it, which makes the exception stand out in the overview.

Merging the duplicate branches inside the existing `when` would be a smaller step, but it would leave the two styling calls repeated in every remaining branch and the resend rule still split from its reset. A map from status code to style is another possibility. I prefer a `when`, because it covers the fallback with `else` in the same place and keeps the subject expression `data?.status` as it is today. The function takes the whole nullable record for that reason, so a null record still ends in `else`. It builds a small object per bind, which is a negligible cost next to loading a drawable.

Status 7 shows that the styling is preserved. Today it matches the `5, 7` branch, which sets `line_8r_33_bg` and `color_33`. With the new function it matches `1, 5, 7`, which returns the same two ids with `canResend` false, so the row gets the same look and the resend view is hidden. An unknown code such as 9 reaches `else` today and receives `line_8r_red_bg` with `color_D40`. It reaches `else` in `statusStyle` as well and receives the same pair. Codes 6 and 8 can share that `else`, and I note them in a comment so that they remain recognisable as known codes.

For a status 2 record bound at position 4, the present code hides the resend view, styles the status text with `line_8r_22b_bg` and `color_22b`, makes the view visible and installs a listener that calls `onItemClick(button, 4)`. The new code installs a listener that calls `onItemClick(resend, 4)`. The current reset only works if `resend` and `button` are the same view of the row, and `button` is looked up by the same id that `resend` uses for its tag, so the listener should receive the same argument. The listener is still set again on each such bind, so it captures the position of the current record.

The visibility becomes an explicit two-way choice: visible when `style.canResend` is true, gone otherwise. A row recycled from status 2 to status 1 therefore takes the `else` path and loses the button, as it does now. A row that goes from one status 2 record to another is no longer hidden and shown again within the same bind, but the final state is identical. A listener left on a hidden view is also no different from today, since no other branch clears it at present.

I deliberately leave the status text alone. `data?.typeText.toString()` yields the string "null" when the record is null, which may deserve attention, but that would change what users see. The constructor also stays the same, so the three history fragments that create `InvoiceHistoryAdapter(list)` need no change. The header comment does need new wording, because it says the resend view is hidden on every bind, and that is no longer literally how it works.

Since `statusStyle` is private, tests should go through binding. They should bind records with statuses 1 to 8, an unknown code and a null record, and check the background, the text color and the visibility of the resend view for each. One test should rebind the same holder from status 2 to status 1 and expect the button to be gone. Another should rebind it between two status 2 records at different positions, tap the button and expect the listener to receive the later position.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice history record to each list row. It writes the update time, the amount divided
  * by 100, a type label chosen by carType, and a status text whose background and color follow the
- * status code. The resend view is hidden on every bind and shown only for status 2. There, a tap
+ * status code, as listed in statusStyle. Each bind shows the resend view for status 2 and hides it
+ * for every other status. On a status 2 row, a tap on it
  * goes to the adapter's item click listener with the row position. Rows are reused, so the
  * layout's own resend label is cached in a view tag and restored whenever carType is not 3.
  */
@@ -22,6 +23,19 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class InvoiceHistoryAdapter(mData: MutableList<InvoiceHistoryBean>) : HFRecyclerAdapter<InvoiceHistoryBean>(mData, R.layout.item_invoicehistory) {
+    // Everything a status code decides about its row. canResend tells whether the row offers
+    // resending the invoice.
+    private class StatusStyle(val background: Int, val textColor: Int, val canResend: Boolean = false)
+
+    private fun statusStyle(data: InvoiceHistoryBean?): StatusStyle = when (data?.status) {
+        1, 5, 7 -> StatusStyle(R.drawable.line_8r_33_bg, R.color.color_33)
+        2 -> StatusStyle(R.drawable.line_8r_22b_bg, R.color.color_22b, canResend = true)
+        3 -> StatusStyle(R.drawable.line_8r_ff7_bg, R.color.color_FF7)
+        4 -> StatusStyle(R.drawable.line_8r_040_bg, R.color.color_040)
+        // 6, 8 and every code not listed above
+        else -> StatusStyle(R.drawable.line_8r_red_bg, R.color.color_D40)
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: InvoiceHistoryBean?) {
         holder.setText(R.id.item_invoicehistory_time, data?.updateTime)
         // Example: amount 1234 becomes 12.34, and a null record or null amount becomes 0.00.
@@ -30,6 +44,7 @@
         val str = BigDecimal(data?.amount ?: 0).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         holder.setText(R.id.item_invoicehistory_money, str)
         val carType = data?.carType
+        val style = statusStyle(data)
         holder.setText(R.id.item_invoicehistory_type, when (carType) {
             1 -> "跨城订单"
             2 -> "市内订单"
@@ -48,48 +63,21 @@
         } else {
             resend.text = resend.getTag(R.id.item_invoicehistory_resend) as CharSequence
         }
-        // This reset is needed because a recycled row from a status 2 record would otherwise still
-        // show the button for a record of another status.
-        resend.gone()
+        // The visibility is set in both cases, because a recycled row from a status 2 record would
+        // otherwise still show the button for a record of another status.
+        if (style.canResend) {
+            resend.visible()
+            // The listener is set again on each bind, so it captures the position of the
+            // current record.
+            resend.onClick {
+                this@InvoiceHistoryAdapter.mOnItemClickListener?.onItemClick(resend, position)
+            }
+        } else {
+            resend.gone()
+        }
         val tv = holder.bind(R.id.item_invoicehistory_status) as TextView
         holder.setText(R.id.item_invoicehistory_status, data?.typeText.toString())
-        when (data?.status) {
-            1 -> {
-                tv.background = context.getDrawable(R.drawable.line_8r_33_bg)
-                holder.setTextColor(R.id.item_invoicehistory_status, R.color.color_33)
-            }
-            2 -> {
-                tv.background = context.getDrawable(R.drawable.line_8r_22b_bg)
-                holder.setTextColor(R.id.item_invoicehistory_status, R.color.color_22b)
-                // Only this status offers resending the invoice
-                val button = holder.bind(R.id.item_invoicehistory_resend) as TextView
-                button.visible()
-                // The listener is set again on each bind, so it captures the position of the
-                // current record.
-                button.onClick {
-                    this@InvoiceHistoryAdapter.mOnItemClickListener?.onItemClick(button, position)
-                }
-            }
-            3 -> {
-                tv.background = context.getDrawable(R.drawable.line_8r_ff7_bg)
-                holder.setTextColor(R.id.item_invoicehistory_status, R.color.color_FF7)
-            }
-            4 -> {
-                tv.background = context.getDrawable(R.drawable.line_8r_040_bg)
-                holder.setTextColor(R.id.item_invoicehistory_status, R.color.color_040)
-            }
-            5, 7 -> {
-                tv.background = context.getDrawable(R.drawable.line_8r_33_bg)
-                holder.setTextColor(R.id.item_invoicehistory_status, R.color.color_33)
-            }
-            6, 8 -> {
-                tv.background = context.getDrawable(R.drawable.line_8r_red_bg)
-                holder.setTextColor(R.id.item_invoicehistory_status, R.color.color_D40)
-            }
-            else -> {
-                tv.background = context.getDrawable(R.drawable.line_8r_red_bg)
-                holder.setTextColor(R.id.item_invoicehistory_status, R.color.color_D40)
-            }
-        }
+        tv.background = context.getDrawable(style.background)
+        holder.setTextColor(R.id.item_invoicehistory_status, style.textColor)
     }
 }
